The PgdForPageSize setting is a closed set of shared constants, and callers compare its values with ==. The class is Serializable, but reading one back gives a new object rather than the constant. After serialization, NO, ASIS, TOSTANDARD or MEDIUMMAP no longer compare equal to themselves, so the page-size handling takes the wrong branch without any error. Deserialized values should come back as the very same constants. A stream with an unknown or inconsistent value should be rejected. Parsing text must keep its current results, case rules and errors.

The class is a hand-built enumeration. It has a private constructor, four public static final instances with ids 1 to 4, a case-insensitive parseString, and a case-sensitive equals(String) overload. Its header comment promises that callers can compare results with ==, and callers rely on that. The page-data code tests pgdOption != PgdForPageSizeEnum.NO and pgdOption == PgdForPageSizeEnum.TOSTANDARD. The parm handler checks getValue() == PgdForPageSizeEnum.NO.

The class also implements Serializable, and that breaks the promise. Java serialization reads an object back by creating a new instance and filling in m_id and m_name. It bypasses the private constructor, and nothing in the class maps the result back to a shared constant. The constructor's comment says no instances beyond the constants can exist. That stops being true as soon as a value passes through an object stream.

Take TOSTANDARD. Written out and read back, it becomes a separate object with m_id 3 and m_name "ToStandard". Under the present lines, pgdOption == TOSTANDARD is false and pgdOption != NO is true. The page-data logic therefore treats it as neither the ToStandard nor the MediumMap case and silently skips the intended handling. The handler's own equality check survives only because it falls back to comparing names through toString. Code that uses plain == gets no such help.

The standard fix for a class-based enumeration is a private readResolve method. Serialization calls it after reading the object and uses its return value in place of the freshly read one. It should look up the constant whose id matches m_id and return that. With this in place, the TOSTANDARD example comes back as the TOSTANDARD constant itself, and both == checks behave exactly as for a value that never left memory.

I resolve by id rather than by name because the id is the stable identity getId exposes and the comment pins to declaration order. I also compare the stored m_name with the constant's name, case-sensitively as equals(String) does. This way a stream that pairs id 3 with some other text is rejected rather than quietly accepted. An id with no constant, such as 5, also fails. Both failures throw InvalidObjectException. It extends ObjectStreamException, which is what readResolve is declared to throw, so the reader sees an ordinary deserialization error instead of a half-valid object.

The lookup needs a list of the constants. Today that list exists only implicitly, spread across four separate if statements in parseString. I want one private table, VALUES, declared directly after the four constants so they are already built when it is initialised. Both parseString and the id lookup will walk it. Then adding a fifth value later means touching one array instead of keeping an if-chain and a resolver in step.

Rewriting parseString over the table must not change what it returns. The loop goes through VALUES in declaration order and calls str.equalsIgnoreCase on each constant's m_name, so it tries "No", "AsIs", "ToStandard", "MediumMap" in the same order as the old chain. "tostandard" still returns TOSTANDARD. A null str still throws NullPointerException at the first comparison, so the method comment stays accurate. An empty string or any other text still falls through to the same ParmException, with INVALID_ENUM, "PgdForPageSize" and the rejected input, logged through m_dcParseString before it is thrown.

I considered turning the class into a language enum, which would give identity-preserving serialization for free. That would change the serialized form entirely and the shape of the class, so stored values would no longer read back. I also considered a public lookup-by-id method next to parseString. The class declares no serialVersionUID, so its computed value depends on the non-private members. A new public method would shift that value and make previously written streams unreadable. Private methods and private static fields do not enter that calculation. That is why VALUES, the id lookup and readResolve all stay private, and the instance fields are left untouched.

Besides the new members, two comments need mending. The class header should say that a deserialized copy is replaced by its constant, so == holds after serialization too. The constructor comment should no longer claim that no other instance can ever exist. Instead it should say that the only extra objects come from deserialization and are swapped out. Two imports from java.io are needed, InvalidObjectException and ObjectStreamException, placed next to the existing Serializable import.

The id lookup returns null when nothing matches, and readResolve turns that null into the exception. Inside the class, a null result then means only "not one of ours". The name check treats a null m_name as a mismatch instead of dereferencing it, so a crafted stream cannot cause a NullPointerException there.

Nothing changes for callers. Every constant, getId, toString, equals(String) and parseString keep their signatures and results. The handler's ParmException path is unchanged. The == comparisons simply start holding in the one situation where they failed before.

A test should serialize each of the four constants to a byte stream, read it back, and assert it is the same instance, not just an equal one. It should check that getId and toString still report 1 to 4 and the canonical spellings. Streams altered to carry id 5, or id 3 with a different name, should be rejected with InvalidObjectException. For parseString, the test should keep the existing expectations: mixed-case input maps to the right constant, the empty string throws ParmException, and null throws NullPointerException.

@@ -3,7 +3,8 @@
  * instances are the four constants declared here. parseString maps text to one of these shared
  * constants, ignoring case, so callers can compare results with ==. toString gives back the
  * canonical spelling, which parseString accepts again, so the text form round-trips to the same
- * instance.
+ * instance. A deserialized copy is swapped for the constant with the same id, so == also holds
+ * for values that have passed through serialization.
  */
 package com.selverix.d2e.transform.component.afp.parser.parm;
 
@@ -13,6 +14,8 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -37,12 +40,20 @@
     public static final PgdForPageSizeEnum TOSTANDARD = new PgdForPageSizeEnum(3, "ToStandard");
     public static final PgdForPageSizeEnum MEDIUMMAP = new PgdForPageSizeEnum(4, "MediumMap");
 
+    /**
+     * Every constant in declaration order. parseString tries names in this order, and
+     * deserialization resolves ids against it, so a new value only has to be listed here.
+     * Declared after the constants so that they exist when the table is built.
+     */
+    private static final PgdForPageSizeEnum[] VALUES = { NO, ASIS, TOSTANDARD, MEDIUMMAP };
+
     private int m_id;
 
     private String m_name;
 
     /**
-     * The constructor is private, so no instances beyond the constants can exist.
+     * The constructor is private, so code cannot create instances beyond the constants. The only
+     * other objects come from deserialization, and readResolve replaces them with the constants.
      */
     private PgdForPageSizeEnum(int id, String name) {
         m_id = id;
@@ -59,20 +70,10 @@
      */
     public static PgdForPageSizeEnum parseString(String str) throws ParmException {
         m_dcParseString.entry();
-        if (str.equalsIgnoreCase("No")) {
-            return NO;
-        }
-
-        if (str.equalsIgnoreCase("AsIs")) {
-            return ASIS;
-        }                  
-        
-        if (str.equalsIgnoreCase("ToStandard")) {
-        	return TOSTANDARD;
-        }
-                
-        if (str.equalsIgnoreCase("MediumMap")) {
-        	return MEDIUMMAP;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (str.equalsIgnoreCase(VALUES[i].m_name)) {
+                return VALUES[i];
+            }
         }
         
         // Any other text, including an empty string, ends here with an INVALID_ENUM message that
@@ -81,6 +82,34 @@
         ParmException eObj = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "PgdForPageSize", str));
         m_dcParseString.exception(eObj);
         throw eObj;
+    }
+
+    /**
+     * Finds the constant with the given id, or null when no constant has it.
+     */
+    private static PgdForPageSizeEnum findById(int id) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].m_id == id) {
+                return VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Serialization builds a fresh object without calling the constructor. This swaps it for the
+     * shared constant with the same id, so callers comparing with == keep working. A stream whose
+     * id is unknown, or whose name does not match that id exactly, is rejected.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        PgdForPageSizeEnum constant = findById(m_id);
+        if (constant == null) {
+            throw new InvalidObjectException("Unknown PgdForPageSize id " + m_id);
+        }
+        if (m_name == null || !m_name.equals(constant.m_name)) {
+            throw new InvalidObjectException("PgdForPageSize id " + m_id + " does not match name " + m_name);
+        }
+        return constant;
     }
 
     /**
